A program cache entry records when its script was last modified and last used, and the class comment says these timestamps define the entry's state. Yet the entry cannot tell whether it still matches a script, whether it has ever been used, how long it has sat idle, or which of several entries was used least recently. Every cache has to reimplement these checks and handle the `NEVER_USED` sentinel correctly, which is easy to get wrong. The entry should answer these freshness and eviction questions itself, with the sentinel handled consistently. Existing getters and setters must keep behaving exactly as they do now.

Today the entry is a plain holder. `lastModified` is a long set through `setLastModified`. `lastUsed` starts at `NEVER_USED`, which is `Long.MAX_VALUE`, and is overwritten through `setLastUsed`. The class comment says the two timestamps define the state of the script the entry belongs to. Nothing in the class turns them into an answer, though. Any code that wants to know whether an entry is stale or idle has to read the raw longs and reason about them.

That reasoning is subtle in exactly one spot: the sentinel. Suppose a caller works out idleness as `now - getLastUsed()`. On a fresh entry with `now` at 800, that gives 800 minus `Long.MAX_VALUE`, a huge negative number. It is not "idle for a long time" and not "just used" either. The comment on `NEVER_USED` explains the intent: an unused entry should read as later than any real timestamp. Each caller still has to remember that and special-case it.

Recording a use has a similar trap. `setLastUsed` stores whatever it is given. Suppose a use at 500 is recorded and then a use at 400, because two requests finished out of order. The entry now says 400 and looks older than it really is.

I am keeping `setLastUsed` exactly as it is. The persistence helpers call it after `init()` and `setLastModified` to restore a saved time, and that restore has to store the saved value unchanged, even when it is earlier. For a fresh use I add `markUsed(long now)`. It only moves the time forward, except that the first real use always replaces `NEVER_USED`. I could have made `setLastUsed` monotonic instead, but that would change what callers get today and could break restoring. A separate method is the safe choice.

Around that method I add three more. `hasBeenUsed()` compares against `NEVER_USED`, so the sentinel test is written once. `getIdleTime(long now)` returns 0 for an entry that was never used, and also 0 when the recorded use is not earlier than `now`, so the result is never negative. `isIdleLongerThan(long now, long maxIdle)` is simply `getIdleTime(now) > maxIdle`.

Treating a never-used entry as having idle time 0 follows the existing comment. An entry that has not been used yet should not be evicted in favour of one that has. Real timestamps are probably non-negative milliseconds, so `now - lastUsed` cannot overflow once `now` is known to be greater. I am not adding a guard for negative stored times, because nothing in the class produces them.

For the modification side I add `isCurrentFor(long fileLastModified)`, which checks for equality, not ordering. A script restored from an older copy has a smaller modification time than the cached one. Treating "not newer" as current would keep serving code the file no longer contains. Equality catches a change in either direction, and it is the cheapest honest test.

For eviction I add `LEAST_RECENTLY_USED_FIRST`, a public static `Comparator<ProgramCacheEntry>` that orders by `getLastUsed()` ascending. Because `NEVER_USED` is the largest long, entries that were never used sort after every used one. Freshly built entries are therefore the last candidates, consistent with idle time being 0 for them.

I write the comparison with explicit less-than and equality checks, not by subtracting. Subtraction would overflow when one side is `NEVER_USED`. It also avoids depending on newer library helpers, since the file's style, with no diamond operator, suggests an older language level. For the same reason I leave `@Override` off the anonymous class's `compare` method. This needs a new `java.util.Comparator` import next to the existing `java.util` imports.

Here is how the sample values play out. Start with a fresh entry. `hasBeenUsed()` is false and `getIdleTime(800)` is 0. `markUsed(500)` sets `lastUsed` to 500. A later `markUsed(400)` leaves it at 500, whereas `setLastUsed(400)` today, and still after this change, lowers it to 400. With `lastUsed` at 500, `getIdleTime(800)` is 300. `isIdleLongerThan(800, 300)` is false because 300 is not greater than 300, and `isIdleLongerThan(801, 300)` is true. For an entry with `lastModified` 1000, `isCurrentFor(1000)` is true, while `isCurrentFor(1200)` and `isCurrentFor(900)` are both false.

Nothing else in the class changes. The fields, `init()`, the collection getters and setters, and `NEVER_USED` keep their current behaviour. Every existing caller compiles and gets what it gets today. I extend the class comment to say the entry now answers these freshness and eviction questions. I also document on `setLastUsed` that it stores its argument as given and point fresh uses at `markUsed`, so the two are not confused.

The new methods are not synchronized, and neither are the existing setters. Two threads calling `markUsed` at once could, in a narrow race, leave the smaller of two times. That is no worse than the current setter, and an LRU estimate tolerates it. Making this one path synchronized while the rest of the class is not would be inconsistent and would not make the class thread-safe as a whole.

A test should pin down the following. `markUsed` replaces `NEVER_USED` on first use and never moves backwards after that, while `setLastUsed` still moves backwards. `getIdleTime` is 0 for a never-used entry and for a `now` at or before the recorded use. `isIdleLongerThan` is strict at the boundary. `isCurrentFor` rejects both older and newer times. Sorting a list that contains a never-used entry and entries used at 300 and 100 with the comparator yields 100, 300, and then the never-used one, and two entries with the same time compare as 0.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * (including static variables) of a PHP program. Each CacheEntry has last
  * modified and last used timestamps which define the state of the script it's
  * for. And also a pointer back to the main function. 
+ * <p>
+ * The entry answers the questions a cache asks of those timestamps: whether it
+ * still matches the script's modification time, whether it has ever been used,
+ * how long it has been idle, and how it ranks against other entries when the
+ * least recently used one must go.
  */
 public final class ProgramCacheEntry {
 	
@@ -21,6 +27,23 @@
 	 * Long.MAX_VALUE, so an entry not yet used reads as later than any real timestamp.
 	 */
 	public final static long NEVER_USED = Long.MAX_VALUE; 
+	
+	/**
+	 * Orders entries from least to most recently used, so the first entry of a sorted
+	 * collection is the best candidate for eviction. Entries that were never used carry
+	 * NEVER_USED and therefore sort after every entry that has been used.
+	 */
+	public final static Comparator<ProgramCacheEntry> LEAST_RECENTLY_USED_FIRST = 
+		new Comparator<ProgramCacheEntry>() {
+			public int compare(ProgramCacheEntry first, ProgramCacheEntry second) {
+				long firstUsed = first.getLastUsed();
+				long secondUsed = second.getLastUsed();
+				if (firstUsed < secondUsed) {
+					return -1;
+				}
+				return (firstUsed == secondUsed) ? 0 : 1;
+			}
+		};
 	
 	/**
 	 * Every collection is null until init runs, so getters return null on a fresh entry.
@@ -60,12 +83,72 @@
 		this.lastModified = lastModified;
 	}
 	
+	/**
+	 * Tells whether this entry still describes the script as it is now. The entry is
+	 * current only when the given modification time equals the recorded one; a script
+	 * whose time moved either way, newer or restored from an older copy, makes the
+	 * entry stale.
+	 * 
+	 * @param fileLastModified the script's modification time as seen now.
+	 * @return true if the entry may be reused for the script.
+	 */
+	public boolean isCurrentFor(long fileLastModified) {
+		return lastModified == fileLastModified;
+	}
+	
 	public long getLastUsed() {
 		return lastUsed;
 	}
 	
+	/**
+	 * Stores the given time as is, even when it is earlier than the recorded one, so a
+	 * restored entry keeps the time it was saved with. Use markUsed to record a fresh use.
+	 */
 	public void setLastUsed(long lastUsed) {
 		this.lastUsed = lastUsed;
+	}
+	
+	/**
+	 * @return true once a real use time has been recorded, false while the entry still
+	 * holds NEVER_USED.
+	 */
+	public boolean hasBeenUsed() {
+		return lastUsed != NEVER_USED;
+	}
+	
+	/**
+	 * Records a use at the given time. The recorded time only moves forward: a time
+	 * earlier than the one already held, as when two requests finish out of order,
+	 * leaves the entry unchanged. The first use always replaces NEVER_USED.
+	 * 
+	 * @param now the time of the use.
+	 */
+	public void markUsed(long now) {
+		if (!hasBeenUsed() || now > lastUsed) {
+			lastUsed = now;
+		}
+	}
+	
+	/**
+	 * @param now the current time, in the same units as the recorded use time.
+	 * @return how long the entry has gone unused at the given time; 0 for an entry that
+	 * was never used or whose recorded use is not earlier than now.
+	 */
+	public long getIdleTime(long now) {
+		if (!hasBeenUsed() || now <= lastUsed) {
+			return 0;
+		}
+		return now - lastUsed;
+	}
+	
+	/**
+	 * @param now the current time.
+	 * @param maxIdle the longest idle time an entry may have and still be kept.
+	 * @return true if the entry has been unused for longer than maxIdle. An entry that
+	 * was never used is never idle.
+	 */
+	public boolean isIdleLongerThan(long now, long maxIdle) {
+		return getIdleTime(now) > maxIdle;
 	}
 	
 	public Collection<PHPClass> getClasses() {
